With automatic structure checking switched on, the status bar runs a full structure check on every update in which the drawing's change counter has moved. That means every atom placed, every bond drawn and every step of a drag. On large drawings this makes editing sluggish, and the problem list flickers through intermediate states nobody cares about.

A run of quick edits should lead to a single check once the drawing has settled. A newly opened or replaced drawing should still be checked at once. Code that is about to save or act on the drawing should be able to get the waiting check done immediately instead of waiting for the pause.

Today `update()` recomputes the counts and pages, and then, when `panel.isAutoCheckStructure()` holds, calls `checker.check(mol)` whenever `mol != checkedMol || mol.getGrinvCC() != checkedChange`. The check therefore runs synchronously on the event thread for every change the status bar hears about. The bar is probably updated after each editing step, so a burst of edits produces one check per step. Only the last of those results is ever of interest.

The cure is to defer the check for changes to the same drawing and restart the wait on each new change. That is a one-shot `javax.swing.Timer`, which fires on the event dispatch thread, just as `checker.check` runs now, so the checker component needs no new threading care. I considered a background thread for the check, but the checker is a Swing component that updates itself. Moving that work off the event thread would need more coordination, and it would not remove the redundant checks anyway. Debouncing removes them. I take a fixed delay of 500 ms in a constant, `CHECK_DELAY`.

Two cases must keep today's immediate behaviour. The first is when the checker first appears or checking is turned back on. The second is when the panel's editor hands over a different `Molecule`. Both show up as `mol != checkedMol`, since disabling checking already sets `checkedMol` to null. So I split the present condition. A new molecule is checked at once and any pending timer is stopped. A changed `getGrinvCC()` on the same molecule only records the new change count and restarts the timer. This shifts what `checkedChange` means to "the change count last seen", but it stays private.

When the timer fires, a private `runPendingCheck()` checks `checkedMol`, the molecule at the last update. By then it may already carry further edits. That is harmless: checking the current state is what is wanted, and any later update sees a new change count and schedules again. The method guards against the checker being absent or hidden and against `checkedMol` being null. So a timer that slips through after checking is switched off does nothing. The disabling branch also stops the timer explicitly.

Callers that need the results right away, for example before saving, get a public `checkPending()`. If the timer is running, it stops it and runs the check now. Otherwise it does nothing, so it is safe to call at any time. I also override `removeNotify()` to stop the timer when the bar leaves the component tree, so a discarded panel does not get a late callback. `CommonStatusBar` is probably a `JPanel`, so overriding that `JComponent` method and calling `super` is fine.

Take an example. Checking is on and the user places five atoms one after another on a drawing already shown, and each step bumps the change count. At present each of the five updates runs `checker.check(mol)`, so there are five checks. With the new lines, each update restarts the timer and one check runs 500 ms after the fifth atom. Now say the document is replaced by a new `Molecule`. Today that is one immediate check, and it remains one immediate check. Turning checking off and on again likewise still checks at once, because `checkedMol` was cleared.

Nothing callers see changes apart from the new method. The constructor signature stays `SketchStatusBar(SketchPanel, SketchGUIModule)`, and the checker is still added to `leftPanel`, so the existing test's lookup of the status bar as an ancestor of the checker holds. The timer is created in a field initializer with `setRepeats(false)` set in the constructor. The class comment and the `update()` comment need to describe the deferred behaviour.

A test should pin down a few things. After the first `update()` with checking on, the checker has already checked. After a change to the same molecule, no check happens until `checkPending()` is called or the delay passes. A replaced molecule is checked immediately. With checking switched off, a timer that was pending leads to no check.

@@ -7,17 +7,23 @@
 import beldetia.struc.PageSettings;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * The status bar of the sketcher: the number of atoms and bonds, whether the drawing is saved,
  * the page navigation of a multipage document, and, while structures are checked
- * automatically, the problems the structure checker finds in the drawing.
+ * automatically, the problems the structure checker finds in the drawing. Edits made in quick
+ * succession are checked once, after the drawing has been left alone for a moment.
  */
 public class SketchStatusBar extends CommonStatusBar {
     private static final long serialVersionUID = 1L;
 
+    /** Milliseconds the drawing has to stay unchanged before it is checked again. */
+    private static final int CHECK_DELAY = 500;
+
     private final SketchPanel panel;
     private final JLabel countLabel = new JLabel();
+    private final Timer checkTimer = new Timer(CHECK_DELAY, e -> runPendingCheck());
     private CheckerStatusbarComponent checker;
     private Molecule checkedMol;
     private int checkedChange = -1;
@@ -31,11 +37,14 @@
         super(module);
         this.panel = panel;
         leftPanel.add(countLabel);
+        checkTimer.setRepeats(false);
     }
 
     /**
      * Brings the bar up to date with the drawing: the counts, the pages, and the structure check
-     * of a changed drawing when checking is automatic.
+     * when checking is automatic. A drawing that is new to the bar is checked at once; further
+     * changes to the same drawing are checked after a short pause, so that a run of edits
+     * triggers a single check.
      */
     public void update() {
         MolEditor ed = panel.getEditor();
@@ -56,14 +65,43 @@
                 revalidate();
             }
             checker.setVisible(true);
-            if (mol != checkedMol || mol.getGrinvCC() != checkedChange) {
+            if (mol != checkedMol) {
                 checkedMol = mol;
                 checkedChange = mol.getGrinvCC();
+                checkTimer.stop();
                 checker.check(mol);
+            } else if (mol.getGrinvCC() != checkedChange) {
+                checkedChange = mol.getGrinvCC();
+                checkTimer.restart();
             }
         } else if (checker != null) {
             checker.setVisible(false);
             checkedMol = null;
+            checkTimer.stop();
         }
     }
+
+    /**
+     * Runs the structure check that is waiting for the drawing to settle, if there is one.
+     * Callers that need the check results before acting on the drawing, such as saving, may
+     * call it instead of waiting for the pause to end.
+     */
+    public void checkPending() {
+        if (checkTimer.isRunning()) {
+            checkTimer.stop();
+            runPendingCheck();
+        }
+    }
+
+    private void runPendingCheck() {
+        if (checker != null && checker.isVisible() && checkedMol != null) {
+            checker.check(checkedMol);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        checkTimer.stop();
+        super.removeNotify();
+    }
 }
